Two floats can be packed into one long here, but nothing reads them back. Any caller that stores a pair this way has to repeat the bit layout itself: shifting the high half down, masking the low half, and turning the raw bits back into floats. That is easy to get wrong, and it can drift from how the pair is packed. Add a way to recover each float from a packed value next to the packing helper.

packFloats puts the raw bits of the first float in the high 32 bits of a long and the raw bits of the second float in the low 32. Its comment explains that the low half is masked with 4294967295L so that a negative second value cannot sign-extend over the first. The layout is defined in one place, but nothing in the same class undoes it. Code that wants the floats back has to know that the first sits above bit 32, that the second needs a narrowing cast, and that raw int bits are the intermediate form. If someone later changes the packing, those copies of the layout silently stop matching.

I want two small public static methods beside packFloats, one per half, each taking the packed long and returning a float. I prefer two accessors to a single method returning a float array or a pair object. A pair is usually packed into a long to avoid allocation, and returning an array would undo that. Separate accessors also match how such values are normally read, one component at a time. I also update the header comment, which currently says the class only packs two floats, so that it mentions reading them back.

For the first float I shift right without sign, using >>> 32, and cast to int. The unsigned shift matters in principle, but after the cast only the low 32 bits survive, so the result is the original high half either way. For the second float I mask with the same 4294967295L constant packFloats uses and narrow to int. The narrowing alone would be enough, but reusing the constant makes the symmetry with the packing line obvious. Both results go through Float.intBitsToFloat, the inverse of the floatToRawIntBits calls in packFloats. Ordinary values, infinities, and both zeros come back bit for bit. Signalling NaN payloads may not be preserved on every platform, per the standard library's contract. Any NaN still comes back as a NaN.

Here is a worked example. packFloats(1.0f, -1.0f) gives 0x3F800000BF800000, because 1.0f has bits 0x3F800000 and -1.0f has bits 0xBF800000. Today, a caller holding that long gets no help from this class. With the new methods, unpackFirst shifts it down to 0x3F800000 and returns 1.0f. unpackSecond keeps 0xBF800000, which narrows to the negative int -1082130432 and becomes -1.0f. A negative first value works the same way: packFloats(-2.5f, 0.0f) gives back -2.5f and 0.0f.

Nothing existing changes. packFloats keeps its signature and output, including the unused sentinel read, and createPrettyPrinter and findIndex are untouched. A test should pack and unpack pairs where either half is negative, plus -0.0f, infinities and a large value such as Float.MAX_VALUE. It should compare the results with floatToRawIntBits so that -0.0f is not confused with 0.0f.

@@ -1,6 +1,6 @@
 /*
- * Helpers that build a formatter config from defaults, pack two floats into one long, and
- * binary-search an offset table.
+ * Helpers that build a formatter config from defaults, pack two floats into one long and read
+ * them back, and binary-search an offset table.
  */
 package unnamed;
 
@@ -49,6 +49,20 @@
       return packed;
    }
 
+   // Reads back the first float of a value built by packFloats.
+   public static final float unpackFirst(long packed) {
+      // The first float's raw bits sit in the high 32 bits; the unsigned shift moves them down
+      // and the cast keeps exactly those 32 bits.
+      return Float.intBitsToFloat((int)(packed >>> 32));
+   }
+
+   // Reads back the second float of a value built by packFloats.
+   public static final float unpackSecond(long packed) {
+      // The same mask as in packFloats isolates the low 32 bits, which hold the second float's
+      // raw bits; narrowing to int keeps them unchanged even when the sign bit is set.
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
    // binary search over the table's offsets; returns the insertion point when the value is absent
    public static final int findIndex(final IndexedTable table, final int index) {
       int[] offsets = table.offsets;
